When a stored booking cannot be turned back into the domain model, the error does not say which booking is at fault. A state text that matches no LegacyBookingState constant gives only the bare enum lookup message, and a failure inside a service, a deposit payment or a guest does not say which list or element it came from. Make these failures name the booking id, the field and, for lists, the position. For an unknown state, also give the accepted values. Callers should still receive an IllegalArgumentException, now with the original failure as its cause.

toAppModel rebuilds a LegacyBooking from stored values, and some of those values can fail to convert. The clearest case is the state: it is held as text and resolved with LegacyBookingState.valueOf, and the comment on the field already warns that renaming an enum constant makes existing rows throw when they are read. So this failure is expected to be possible, but nothing is done to make it understandable when it happens.

What valueOf reports is the name of the enum and the text it could not find. That identifies the bad value but not the row holding it. Bookings are probably read many at a time in places, so whoever sees the exception knows that some booking is broken and has no way to pick it out. The id is available on the same object at the moment of the failure, and the message simply does not carry it.

The nested lists have the same gap, one level further down. bookingServices, depositPayments, roomStayDepositPayments and resGuests are each mapped by calling toAppModel on every element, and an exception from one element passes straight through. Whether those element classes can throw an IllegalArgumentException still has to be checked, but they probably use similar conversions. The two deposit payment lists are the most confusing case: both hold BookingDepositPayment, so even a stack trace pointing into that class does not say which field the element came from, short of matching line numbers.

I want to keep the failure and improve its description. Falling back to some default state would hide damaged data and show a user a booking in a state it never had, and dropping a bad service or guest would silently change the content of the booking. Neither choice belongs in a conversion method. A strict read that explains itself is the smaller and safer step.

The exception type stays IllegalArgumentException, because that is what valueOf throws today and what the field comment promises. Any caller that catches it keeps working. A custom exception class would be more descriptive by name, but it would either need to extend IllegalArgumentException or break those callers, and no code here needs to tell the two apart. The original exception becomes the cause, so its stack trace is still there to follow.

For the state I keep valueOf and catch its failure, rather than searching the constants by name first. That leaves the successful path exactly as it is and gives me a real cause to attach. The list of accepted names is only built inside the catch block, so a valid booking pays nothing for it. Listing the names is useful because the likely reason for the failure is a renamed constant, and seeing the current names beside the stored text makes that obvious.

For the lists I use one small private helper, convertEach, which takes the field name and the conversion and maps with an index. Writing a try block around each of the four mappings would repeat the same code and invite the messages to drift apart. Wrapping the whole of toAppModel in a single try would give the booking id cheaply, but it would lose the field and the position, which are exactly what separates one deposit payment list from the other. The final message is built in one more private function, so the state and the lists share the same wording.

Take a booking with id B17 whose stored state is SETTLED, assuming no constant has that name. Today the exception says that there is no enum constant, followed by the qualified enum name and SETTLED, and B17 appears nowhere. With the new code the message is "Cannot read booking 'B17', field state: unknown value 'SETTLED', expected one of: " followed by the constant names separated by commas. The old text is still reachable through the cause.

Now take the same booking with a valid state and three services, where converting the last one throws an IllegalArgumentException with the message "bad code". Today the caller receives exactly "bad code". The new message is "Cannot read booking 'B17', field bookingServices[2]: bad code". The position counts from zero, in line with how the list would be indexed in a debugger. If all three services convert, mapIndexed returns the same elements in the same order that map returns now.

There are a few edge cases. An exception may have no message, and in that case I use its toString so that the text does not end in the word null. A subclass such as NumberFormatException coming from an element now arrives as a plain IllegalArgumentException with the subclass as its cause, which matters only to a caller that catches the narrower type. Exceptions of any other kind are not caught and propagate as before. I deliberately do not widen the catch, since relabelling a Realm failure or a null pointer as a bad argument would mislead. An empty list never calls the conversion, so it cannot produce an error.

The rest of the program is barely affected. MasterBooking creates bookings through applyAppModel, and another class reads childAges directly; neither the signature of applyAppModel nor that property changes. The stored format also stays as it is, because state is still the constant's name and the new functions are private and add no persisted properties. The comment on the state field and the one on toAppModel describe the failure, so both need to mention what the message now contains.

A test should build a Booking with a known id and an unknown state, call toAppModel, and check that the exception is an IllegalArgumentException whose message contains the id, the stored text and at least one real constant name, and whose cause is set. If an element class can be made to fail, a second test should put the bad element at position one of roomStayDepositPayments and check that the message names that list and that index rather than depositPayments. A round trip of a valid booking with several services and guests should confirm that order and content are preserved.

@@ -53,7 +53,8 @@
     /**
      * This holds the name of a LegacyBookingState constant. toAppModel reads it back with valueOf,
      * so renaming an enum constant makes existing rows throw IllegalArgumentException when they
-     * are read.
+     * are read. The message of that exception gives the booking id, the stored text and the names
+     * that are accepted.
      */
     var state: String = ""
     var roomPrice: Double = 0.0
@@ -231,8 +232,10 @@
 
     /**
      * This builds the domain model from the current field values. A state string that names no
-     * LegacyBookingState constant makes valueOf throw. Nested lists are mapped element by element
-     * with each item's toAppModel. childAges and travelersFullName are passed on as the stored
+     * LegacyBookingState constant throws IllegalArgumentException. Nested lists are mapped element
+     * by element with each item's toAppModel, and an IllegalArgumentException from an item is
+     * rethrown with the list name and the item's index. Both messages start with the id of this
+     * booking. childAges and travelersFullName are passed on as the stored
      * RealmList objects rather than copies.
      */
     override fun toAppModel(): LegacyBooking = LegacyBooking(
@@ -244,7 +247,7 @@
         startDate = startDate.toDate(),
         endDate = endDate.toDate(),
         hotelId = hotelId,
-        state = LegacyBookingState.valueOf(state),
+        state = stateToAppModel(),
         roomPrice = roomPrice,
         totalPrice = totalPrice,
         cityTaxPrice = cityTaxPrice,
@@ -252,7 +255,7 @@
         nightCount = nightCount,
         breakfastIncluded = breakfastIncluded,
         options = options,
-        bookingServices = bookingServices.map { bs ->
+        bookingServices = bookingServices.convertEach("bookingServices") { bs ->
             bs.toAppModel()
         },
         travelersFullName = travelersFullName,
@@ -264,17 +267,64 @@
         isModifiable = isModifiable,
         bookingStatus = bookingStatus,
         checkInStatus = checkInStatus,
-        depositPayments = depositPayments.map { depositPayment ->
+        depositPayments = depositPayments.convertEach("depositPayments") { depositPayment ->
             depositPayment.toAppModel()
         },
-        roomStayDepositPayments = roomStayDepositPayments.map { depositPayment ->
+        roomStayDepositPayments = roomStayDepositPayments.convertEach("roomStayDepositPayments") { depositPayment ->
             depositPayment.toAppModel()
         },
         roomDescription = roomDescription,
         roomTitle = roomTitle,
         roomNumber = roomNumber,
         accessCode = accessCode,
-        legacyResGuests = resGuests.map { r -> r.toAppModel() },
+        legacyResGuests = resGuests.convertEach("resGuests") { r -> r.toAppModel() },
         version = version,
     )
+
+    /**
+     * Resolves the stored state text to its enum constant. An unknown text is reported together
+     * with the current constant names, because the usual reason is a constant that was renamed
+     * after the row was written.
+     */
+    private fun stateToAppModel(): LegacyBookingState = try {
+        LegacyBookingState.valueOf(state)
+    } catch (e: IllegalArgumentException) {
+        val knownStates = LegacyBookingState.values().joinToString { it.name }
+        throw conversionError(
+            field = "state",
+            reason = "unknown value '$state', expected one of: $knownStates",
+            cause = e,
+        )
+    }
+
+    /**
+     * Maps every element with convert and keeps the element order. An IllegalArgumentException
+     * from one element is rethrown with the field name and the zero-based index of that element.
+     * Exceptions of other types are not caught.
+     */
+    private fun <T, R> List<T>.convertEach(field: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: IllegalArgumentException) {
+                throw conversionError(
+                    field = "$field[$index]",
+                    reason = e.message ?: e.toString(),
+                    cause = e,
+                )
+            }
+        }
+
+    /**
+     * Builds the exception for a value that toAppModel cannot convert. The original exception is
+     * kept as the cause, so its stack trace is not lost.
+     */
+    private fun conversionError(
+        field: String,
+        reason: String,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Cannot read booking '$id', field $field: $reason",
+        cause,
+    )
 }
